When a report has no processes but the process entry is left visible in the part options, the page list and the page-to-part mapping built at start no longer agree. No process page is shown, yet the mapping still gets an entry for it. The per-page invalid counts are computed from that mapping, so they report one more page than the editor has, and that extra page carries the process error count. Each page position should have exactly one mapping entry, and the counts should line up one-to-one with the pages actually shown.

Right now start() builds two structures side by side. mPages holds the AbstractReportPage objects the editor shows, and mPageToPart maps each page position to a part index. The extra index partsCount() stands for the process page. The loop runs from 0 to partsCount() inclusive and skips entries whose option is not visible. For every visible entry it calls mPageToPart.put(mPages.size(), i) first, and only afterwards decides whether a page is really added.

For a normal part a page is always added, so the two stay in step. The process index is different. There the PhotoScanReportPage is added only when getReport().processCount() > 0, but the mapping entry has already been written. The comment next to that branch admits this: the map can hold one more entry than mPages. Nothing later corrects it.

That matters because InvalidCountPerPage.publish() walks the mapping, not the page list. It loops from 0 to mPageToPart.size(), and any entry whose value equals mReport.partsCount() gets ProcessHelper.getInvalidCount(mReport). So with no processes and a visible process option, the invalid-counts list has an extra trailing pair. That pair describes a page that does not exist. The activity observes getInvalidCountsLiveData() and probably uses the list to decorate the page tabs or steps, so the extra element is at best ignored and at worst misaligned with the real pages.

A worked example. Take a report with 3 parts and 0 processes. Part 1 is hidden, and parts 0 and 2 and the process entry are visible. Today the loop puts 0→0 and adds a page, puts 1→2 and adds a page, then puts 2→3 and adds nothing. mPages has 2 elements and mPageToPart is {0:0, 1:2, 2:3}. publish() then emits three pairs: the counts for parts 0 and 2 plus a process count. getPageCount() returns 2. pagePositionToPartIndex(2) returns 3, a part index for a position the editor never shows.

With the fix, the same input gives mPages with 2 elements and mPageToPart {0:0, 1:2}. publish() emits exactly two pairs. pagePositionToPartIndex(2) falls back to SparseIntArray's default of 0, as any position outside the page list already does.

The second example checks that the common case does not move. Take the same report but with processCount() greater than 0. Both before and after, the pages are part 0, part 2 and the process page, the mapping is {0:0, 1:2, 2:3}, and publish() emits three pairs, the last being the process count. Whenever a process page exists, nothing observable changes.

The cause is simply ordering: the mapping is written before knowing whether a page follows. The smallest fix would be to move the put into each branch that adds a page. I would rather make the pairing structural. A small private helper takes a part index and a page, writes the mapping at mPages.size() and appends the page, in that order. Both the part branch and the process branch go through it. That way nobody can later add a page without its mapping entry, or an entry without its page, and the "key is the position the next page will take" rule lives in one place. The helper is private, so callers see no new surface.

I considered the other way round: leave start() alone and teach publish() to skip the process entry when mReport.processCount() is 0. That treats the symptom in one consumer only. pagePositionToPartIndex would still return 3 for a position with no page, and any future user of the mapping would have to repeat the same guard. It would also make publish() depend on the live report's process count, while the page list was fixed once at start. If the two disagreed, the counts and the pages could drift apart again. Fixing the mapping at its source keeps the single invariant that the rest of the class already assumes: one entry per page, with keys from 0 to getPageCount() - 1.

The edge cases are worth going through. If every entry is hidden, neither structure gets anything, both are empty, and publish() emits an empty list, as before. If the report is invalid at start(), the early return still leaves both empty. If only the process entry is visible and there are no processes, there are now zero pages and zero mapping entries, where today there are zero pages and one entry. navIndex stays 0 and getPage keeps returning null for an empty list, so the title remains the empty string. If the process option is hidden, nothing changes because the loop continues before either branch.

I also check the keys. The helper always uses mPages.size() as the key, so the keys are 0, 1, 2 and so on with no gaps. publish() reads mPageToPart.get(i) for i from 0 to size() - 1, and that lookup relies on contiguous keys. Before, the keys were also contiguous, since the stray entry landed at the next position. So that loop needs no structural change, only its comments, which currently say the process entry exists even when no page was added.

Several comments become false and need mending. The header describes start() as adding "a trailing process entry", which should say a process page when the report has processes, with a mapping of one entry per page. The comment in the loop about the map holding one more entry than mPages goes away. The example mapping {0:0, 1:2, 2:3} moves to the helper's doc, where it is still correct for a report that has processes. The InvalidCountPerPage doc should say one pair per page. The publish() comments should drop the "even when no process page was added" caveat. The pagePositionToPartIndex doc stays accurate about the 0 default, but I make clear that every page position now has an entry, so the default only applies outside the page list.

The other consumers look safe. ReportIconsLiveData is keyed by page position and built from mPages, so it never saw the stray entry. pagesShowingInvalid is keyed by page position through setCurrentPage, which is bounded by mPages.size() in goToNextStep, so it never flagged the phantom position either. PartFragment resolves its part through pagePositionToPartIndex for real page positions, and those map exactly as before. The InvalidCountPerPage constructor still receives mPageToPart by reference after the loop finishes, so the "must not change after this point" remark still holds.

For tests, I would build a report with a few parts and no processes, make the process option visible, and call start(). Then I would assert that getPageCount() equals the number of visible parts, and that the first emitted invalid-counts list has the same size. I would also assert that pagePositionToPartIndex returns the expected part index for every position below getPageCount(). A second case with processes present should pin down that the last page is the PhotoScanReportPage, that its mapping value is partsCount(), and that the last pair carries the process invalid count. A third case with everything hidden should give empty pages and an empty counts list.

@@ -1,7 +1,8 @@
 /*
  * Backs a paged report editor: start() turns the current report's parts, plus a trailing process
- * entry, into a list of pages and a map from page position to part index, using the visibility
- * options in WPParameters. navIndex drives the title, and leaving a page marks it as showing
+ * page when the report has processes, into a list of pages and a map from page position to part
+ * index that holds exactly one entry per page, using the visibility options in WPParameters.
+ * navIndex drives the title, and leaving a page marks it as showing
  * invalid fields. InvalidCountPerPage combines that flag with the report to give per-page error
  * counts, and ReportIconsLiveData loads one icon per page. Signing checks that the report is
  * complete, then checks creation rights, and reports the outcome through one-shot events. start()
@@ -180,16 +181,14 @@
                     continue;
                 }
 
-                // The key is the position the next page will take. Example: with 3 parts, part 1
-                // hidden and the process visible, the map is {0:0, 1:2, 2:3}.
-                mPageToPart.put(mPages.size(), i);
                 if (i == getReport().partsCount()) {
-                    // When the report has no processes, the mapping entry above is still kept but
-                    // no page is added, so the map can hold one more entry than mPages.
-                    if (getReport().processCount() > 0)
-                        mPages.add(new PhotoScanReportPage(getReport(), option.isImportSectionVisible));
+                    // A report without processes has nothing to show on the process page, so
+                    // neither a page nor a mapping entry is created for it.
+                    if (getReport().processCount() > 0) {
+                        addPage(i, new PhotoScanReportPage(getReport(), option.isImportSectionVisible));
+                    }
                 } else {
-                    mPages.add(new PartReportPage(getReport().getPart(i), option.isImportSectionVisible));
+                    addPage(i, new PartReportPage(getReport().getPart(i), option.isImportSectionVisible));
                 }
             }
 
@@ -203,6 +202,16 @@
             // Shares mPageToPart by reference, so the mapping must not change after this point.
             invalidCounts = new InvalidCountPerPage(reportLiveData, pagesShowingInvalid, mPageToPart);
         }
+    }
+
+    /**
+     * Appends a page and records which part index it stands for. The key is the position the page
+     * takes, so the mapping and the page list always grow together. Example: with 3 parts, part 1
+     * hidden and the process visible in a report that has processes, the map is {0:0, 1:2, 2:3}.
+     */
+    private void addPage(int partIndex, AbstractReportPage page) {
+        mPageToPart.put(mPages.size(), partIndex);
+        mPages.add(page);
     }
 
     public boolean isGeolocMandatory() {
@@ -230,8 +239,8 @@
     }
 
     /**
-     * SparseIntArray returns 0 for a position that has no mapping, so unknown positions resolve to
-     * the first part.
+     * Every page position has exactly one entry. SparseIntArray returns 0 for a position that has
+     * no mapping, so positions outside the page list resolve to the first part.
      */
     public int pagePositionToPartIndex(int pagePosition) {
         return mPageToPart.get(pagePosition);
@@ -341,8 +350,9 @@
     }
 
     /**
-     * Emits one (shown-as-invalid, invalid count) pair per mapping entry, recomputed whenever
-     * either the report or the shown-flags change.
+     * Emits one (shown-as-invalid, invalid count) pair per page, that is per mapping entry, which
+     * start() keeps in step with the page list. It is recomputed whenever either the report or the
+     * shown-flags change.
      */
     public static class InvalidCountPerPage extends MediatorLiveData<List<Pair<Boolean, Integer>>> {
 
@@ -382,11 +392,11 @@
             }
             int invalidCount;
 
-            // one entry per page; the last page is the process page
+            // one entry per page; when a process page exists, it is the last one
             List<Pair<Boolean, Integer>> result = new ArrayList<>();
-            // This iterates the mapping, not the page list, and treats the entry mapped to the
-            // extra last index as the process page. That entry exists whenever the process option
-            // is visible, even when no process page was added.
+            // The mapping holds exactly one entry per page, so iterating it walks the pages in
+            // order. The entry mapped to the extra last index is the process page, and it only
+            // exists when that page was actually added.
             for (int i = 0; i < mPageToPart.size(); i++) {
                 if (mPageToPart.get(i) == mReport.partsCount()) {
                     invalidCount = ProcessHelper.getInvalidCount(mReport);
